When a page fails to load, the view goes blank and a dialog offers to retry, but only if the activity is in front at that moment. If the failure arrives while the activity is paused, the user comes back to an empty page with no explanation. If the activity is recreated after a failure, for instance by rotation, the saved blank page comes back and the address that failed is forgotten.

Returning to the activity should show the usual retry dialog, and recreating it from saved state should try the failed page again. Failures while in front should behave as now.

The failure path starts in showErrorDialog in the web view client. When the failing URL equals currentUrl, it sends the view to about:blank and then builds the "No Internet connection" dialog, but only if the activity is resumed and not finishing. That check has no other branch. A failure that arrives while resumed is false therefore still blanks the page, and nothing records that the user was never told.

Take a user who follows a link to a page I will call A and switches to another app before the network gives up. currentUrl is A, resumed is false and the failing URL is A. Under the present lines the view loads about:blank, the dialog is skipped, and onResume merely resumes the WebView, restarts cookie syncing and sets resumed to true. The user returns to an empty page. With the new lines the same inputs set pageFailed and errorDialogPending to true, and onResume sees the pending flag and shows the dialog, whose Retry button loads A.

Recreation is the second half of the same problem. onSaveInstanceState stores only the WebView's own state, and after a failure that state most likely describes about:blank. onCreate then calls restoreState and brings the blank page back. currentUrl is a plain field, so the new instance starts without it, and onPageStarted deliberately ignores about:blank, so nothing fills it in. The address A is gone, although it is the one thing worth keeping. This happens even when the dialog was shown properly, because rotating the device with the dialog open takes the dialog down with the old activity.

The two halves need two separate facts. pageFailed says the view is blank in place of currentUrl, which matters for saving. errorDialogPending says the user has not yet been told, which matters on resume. A single flag would get one case wrong: if someone presses Cancel, leaves and returns, the page is still failed but the dialog must not appear again. Likewise, if the dialog is open when the user goes to the home screen, it is still there on return and a second one must not stack on top of it.

For the resume case I could simply load currentUrl again without asking. That is less code, but it changes what a failure means depending on when it happened, and it starts network traffic each time the user comes back from a failed attempt. Showing the same dialog that a foreground failure shows keeps the choice with the user. To do that, the dialog has to be reachable from onResume, so I move its construction from the client into a method on the activity, showLoadFailedDialog, and let both places call it. The title, message and button texts stay as they are.

For recreation I do load the failed page directly. A fresh activity has to load something in any case, and the saved blank state is the worst candidate. If the network is still down, the new attempt fails in the ordinary way and leads to the ordinary dialog, shown either at once or on resume. That is why errorDialogPending does not need to go into the bundle. Only the URL is saved, under its own key, and only while pageFailed is true, so a healthy page still goes through restoreState.

The Retry listener needs a small adjustment because of the move. It used to hold the view passed to the client callback, and now it reads the webView field. That field can be null by the time the button is pressed, so the listener checks it alongside currentUrl before loading.

Both flags have to be dropped when a real page starts. onPageStarted already tells about:blank apart from other URLs, so its existing branch is the right spot. Clearing errorDialogPending there matters in split screen, where an activity can be paused yet visible: the user may press refresh after an unseen failure, the page may load, and a later resume must not announce an error that no longer applies. The blank load that follows a failure skips that branch, so it does not wipe the flags. This relies on the failing page's start callback coming before its error callback, which the comparison with currentUrl already depends on.

An activity launched with a navigation page in its intent keeps its present behaviour. That branch of onCreate comes first and loads the bundled page whether or not there is saved state, so recreation there does not restore the blank page and I leave the order alone. The finishing check also carries over to onResume, so a closing activity does not open a dialog.

A test should pin down a failure while paused, expecting no dialog until resume and then exactly one; a cancelled dialog followed by pause and resume, expecting none; and a failure on A followed by recreation from saved state without a navigation page, expecting A to be loaded rather than about:blank. It should also check that a successful load between failure and resume suppresses the dialog, and that a page that never failed still goes through restoreState.

@@ -63,9 +63,20 @@
      */
     private String currentUrl;
     /**
-     * True between onResume and onPause; showErrorDialog shows its dialog only while this holds.
+     * True between onResume and onPause; a page failure outside that span leaves its dialog to
+     * onResume.
      */
     private boolean resumed;
+    /**
+     * Saved-state key for the URL of a failed page, written only while pageFailed is true.
+     */
+    private static final String STATE_FAILED_URL = "failedPageUrl";
+    /**
+     * pageFailed is true while about:blank stands in for a failed currentUrl; errorDialogPending
+     * is true while the user has not yet been told about it.
+     */
+    private boolean pageFailed = false;
+    private boolean errorDialogPending = false;
     int tabIndex = -1;
     private int selectedIndex = -1;
     /**
@@ -237,7 +248,13 @@
             String pageUrl = "file:///android_asset/Custompage968776" + page;
             this.webView.loadUrl(pageUrl);
         } else if (savedInstanceState != null) {
-            this.webView.restoreState(savedInstanceState);
+            // After a failure the saved view state is only the blank page, so the URL is retried.
+            String failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+            if (failedUrl != null) {
+                this.webView.loadUrl(failedUrl);
+            } else {
+                this.webView.restoreState(savedInstanceState);
+            }
         } else {
             this.webView.loadUrl(this.getString(R.string.Custompage968776_webview_content));
         }
@@ -356,6 +373,33 @@
         this.invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         this.resumed = true;
+        if (this.errorDialogPending && !this.isFinishing()) {
+            this.showLoadFailedDialog();
+        }
+    }
+
+    // Tells the user that currentUrl failed to load and offers to load it again.
+    private void showLoadFailedDialog() {
+        this.errorDialogPending = false;
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // currentUrl stays on the failed page because onPageStarted skips about:blank.
+                if (Custompage968776.this.webView != null && Custompage968776.this.currentUrl != null) {
+                    Custompage968776.this.webView.loadUrl(Custompage968776.this.currentUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -363,6 +407,9 @@
         super.onSaveInstanceState(outState);
         if (this.webView != null) {
             this.webView.saveState(outState);
+            if (this.pageFailed) {
+                outState.putString(STATE_FAILED_URL, this.currentUrl);
+            }
         }
 
     }
@@ -461,28 +508,12 @@
             // only while the activity is resumed and not finishing.
             if (Custompage968776.this.currentUrl != null && Custompage968776.this.currentUrl.equals(failingUrl)) {
                 view.loadUrl("about:blank");
+                Custompage968776.this.pageFailed = true;
                 if (Custompage968776.this.resumed && !Custompage968776.this.isFinishing()) {
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage968776.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            if (Custompage968776.this.currentUrl != null) {
-                                // Retry loads currentUrl, which stays on the failed page because
-                                // onPageStarted skips about:blank.
-                                view.loadUrl(Custompage968776.this.currentUrl);
-                            }
-
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    Custompage968776.this.showLoadFailedDialog();
+                } else {
+                    // onResume shows the dialog once the activity is in front again.
+                    Custompage968776.this.errorDialogPending = true;
                 }
             }
 
@@ -675,6 +706,8 @@
             // refresh.
             if (!url.equals("about:blank")) {
                 Custompage968776.this.currentUrl = url;
+                Custompage968776.this.pageFailed = false;
+                Custompage968776.this.errorDialogPending = false;
             }
 
             Custompage968776.this.loadingPage = true;
